The edit model for a stored entity carries an optional tenant name, but handling it is awkward. The only method that replaces it is misspelled, setTenanwtName, so nobody finds it by guessing. Nothing on the model says whether there is a tenant name at all, and getTenantName gives no hint that its result can be null.

Please make the tenant name settable under its properly spelled name, and let callers ask the model directly whether one is present, with null and the empty string both counting as absent. The old setter must keep working but be marked as deprecated, and the getter should be marked as nullable.

The model keeps the tenant name in the plain field _tenantName, whose comment already says that it may be null and that it is the only field a setter can change. The accessors do not live up to that comment. The getter returns the field without any annotation, and the setter is called setTenanwtName, with a stray w in the middle. Someone who types the obvious name gets a compile error and may well conclude that the value is fixed.

The second gap is the question of presence. The value is optional, yet the model offers only the raw string, so each consumer has to decide alone what counts as missing. The presenter for the base data reads getTenantName into a local variable and hands it on together with the view fields. Whether it or the view checks for null, for empty, or for both still has to be checked, but the rule belongs with the model, where it can be stated once.

I settle on null and the empty string both meaning that there is no tenant name. Null is already permitted by the constructor parameter. The empty string is what a cleared text input probably delivers, and showing a tenant label with nothing behind it helps nobody. Whitespace is a different matter: I do not trim, because a name consisting of a single space is odd data rather than a missing value, and quietly reinterpreting it would hide that. The new hasTenantName therefore tests for null first and then for emptiness.

An alternative is to normalise in the setter and the constructor, turning an empty string into null, so that a null check would be enough. I decide against it because it changes what getTenantName returns to existing callers: someone who stores an empty string today reads an empty string back. Keeping the stored value untouched and putting the interpretation into a separate query gives the new answer without disturbing the old one. I also do not want a separate boolean field for presence. It could drift from the string, and because the server builds this model and a client presenter reads it, an extra field would probably alter what travels between them.

For the setter, simply renaming it would be the shortest route, but setTenanwtName is public and other code may call it. I add setTenantName as the real setter and let the misspelled one delegate to it, marked with both the annotation and the Javadoc tag. Callers of the old name keep the same effect and get a deprecation warning pointing to the replacement. If the build treats such warnings as errors, any remaining callers would have to move over at the same time, which is worth checking.

Some examples make the behaviour concrete. With a stored name of "north", getTenantName returns "north" today and still does, and hasTenantName answers true. After setTenanwtName("") the getter returns the empty string both now and afterwards, while the new query answers false. With null the getter returns null in both cases, and the query answers false without a NullPointerException, since the null test comes first. The no-argument constructor has an empty body and leaves the field null, so a model made that way also reports no tenant name.

The comments have to follow. The field comment should explain when the value counts as missing and point to the query, while its remark about the only changeable field stays true, as both setters touch that same field. The main constructor gets a short Javadoc saying that the tenant name is kept as given and that null or empty means none. The description at the top of the file should mention that this part can be replaced later.

A test should pin down the query for null, the empty string, a single space and an ordinary name, the last two being true. It should also check that the getter returns an empty string unchanged rather than null, and that the old and the new setter leave the model with the same value.

@@ -2,7 +2,8 @@
  * Edit model for an entity backed by a stored database record. Besides the shared fields, it
  * carries the record, its linked entities, the privacy selections, the allowed actions and an
  * optional tenant name. The entity type and name are read from the record when the model is built,
- * so they reflect the record as it was at construction.
+ * so they reflect the record as it was at construction. The tenant name can be replaced later, and
+ * the model tells whether there is one at all.
  */
 package de.braretix.onx.container.presentation.shared.model.entityedit;
 
@@ -37,8 +38,9 @@
   private ImmutableSet<Action> _permissions;
 
   /**
-   * May be null, as the constructor parameter is marked, and it is the only field that a setter
-   * can change after construction.
+   * Null or empty when the entity has no tenant name, see {@link #hasTenantName()}. The value is
+   * kept exactly as it was given, and it is the only field that a setter can change after
+   * construction.
    */
   private String _tenantName;
 
@@ -47,6 +49,12 @@
   public BaseEntityEditModel() {
   }
 
+  /**
+   * Builds the model around a stored record.
+   *
+   * @param tenantName the tenant name, kept exactly as given; null or the empty string when the
+   *                   entity has none
+   */
   @ParametersAreNonnullByDefault
   public BaseEntityEditModel(DBEntity entity,
                              ImmutableList<EntityInfo> linkedEntities,
@@ -98,14 +106,40 @@
   }
 
 
+  /**
+   * Tells whether there is a tenant name. Null and the empty string both count as none.
+   */
+  public boolean hasTenantName() {
+
+    return _tenantName != null && !_tenantName.isEmpty();
+  }
+
+  /**
+   * Returns the tenant name exactly as it was given, so it may be null or empty.
+   */
+  @Nullable
   public String getTenantName() {
 
     return _tenantName;
   }
 
+  /**
+   * Replaces the tenant name. Null or the empty string leaves the model without one.
+   */
+  public void setTenantName(@Nullable String tenantName) {
+
+    _tenantName = tenantName;
+  }
+
+  /**
+   * Does the same as {@link #setTenantName(String)}.
+   *
+   * @deprecated the name is misspelled, use {@link #setTenantName(String)} instead
+   */
+  @Deprecated
   public void setTenanwtName(String tenantName) {
 
-    _tenantName = tenantName;
+    setTenantName(tenantName);
   }
 
 
